Callers of the start-up calls cannot tell how those calls ended. When a health check fails, or its reply has no clientCC, the caller hears nothing and waits on a result that never comes. The sign-in medium lookup is worse: it reports neither success nor failure, so a screen that wants to act on the medium has nothing to react to. Callers should be able to ask to be told the outcome of both calls, including why there is no result. Existing calls must keep compiling and behave exactly as they do today.

The two network calls in GetStartedManager end in several different ways, and the caller learns about only one of them. A health check whose reply holds clientCC reaches onStringResult. Every other ending is silent: a reply without the key falls past the if in storeClientCc, a JSONException there is printed, and handleHealthError only installs headers. The comment on that last path even says the caller receives no result.

The medium lookup has no reporting at all. handleMediumResponse reads statusCode, medium_code and email, opens profile completion when the context is a TransactionStatus, and writes guestMedium. Anything else the screen might want to do has to be guessed from that preference, which cannot say whether the value is fresh, whether the server knew the account, or whether the request failed.

The cause is the shape of the entry points rather than the handling. checkHealth accepts a StringResultListener, which here is only ever used to deliver a string, and requestMediumByEmail accepts nothing but the email or phone. The information exists inside the handlers and is dropped there, so what is needed is a way to hand it out.

I could stretch the existing callback, for example by passing null or an empty string to onStringResult when the health check fails. I reject that because the listener that AppUtils passes today probably treats any string it gets as a real clientCC, and it would start receiving calls it never received before. Adding a method to StringResultListener is no better, since that type lives elsewhere and may be implemented by lambdas.

So I add two small interfaces nested in the class, and a second form of each entry point that takes one. HealthFailureListener covers only the endings that the string callback does not, which keeps the success route single. MediumResultListener covers all endings, because the lookup has no callback to build on. The existing one-argument forms stay and pass null, so the splash screen, the guest login request and TransactionStatus compile unchanged and get no new calls.

I want the endings to be distinguishable rather than folded into one failure. A server that answers without clientCC is healthy but has nothing to give, while a VolleyError means that the call itself went wrong, and a caller may well retry only the second. The same holds for the lookup, where a readable reply that names no medium is reported with its statusCode, and a failed request or an unreadable reply is reported with the exception.

Take a lookup reply with statusCode 200, medium_code 3 and an email. On a context that is not a TransactionStatus, the present code stores 3 under guestMedium and stops. With the new code the same value is stored, and then onMediumFound receives the email, 3 and the label facebook. For a reply with statusCode 404 the present code does nothing beyond storing the reply's cookie; the new code also calls onMediumUnavailable with 404. If the status is 200 but email is null, the listener gets onMediumUnavailable with 200, which tells it that the fields were the problem.

The label comes from the chain that currently fills the medium extra on the intent. The listener needs the same mapping, and two copies would drift apart, so I move it into one helper used by both. The results must be identical: 1 is login, 3 facebook, 4 google, 5 apple, and everything else an empty string. Code 2 therefore reaches a listener with an empty label, which is why the numeric code is passed alongside it.

Order matters on the success path. Profile completion is started first and guestMedium is written after it, and I keep that sequence, with the listener last. A listener that reads the preference then finds the new value, since commit has already run. If startActivity throws, the preference is skipped just as it is now, and the listener hears onMediumFailed instead of a success that was only half carried out.

The trap is calling the listener inside the existing try. If onMediumFound threw there, the catch would pick it up and call onMediumFailed as well, giving two contradictory answers for one reply. I therefore record the outcome in a few locals declared before the try and notify after it. The catch branch notifies and returns, which also satisfies the compiler that statusCode is assigned by the time it is used further down.

For the health error path I keep sendRequestWithHeaders first, within its own try, and tell the listener afterwards. That way a listener that immediately sends another request finds the headers already prepared, and it is still told about the failure even if preparing them throws. On the success side the notification for a missing clientCC sits under the catch in handleHealthResponse, so an exception from that listener is printed, as one from the string callback is today.

The error branch of the lookup still goes through VolleyErrorHandler before the listener runs. That handler probably shows something to the user, and dropping it whenever a listener is present would be a surprising difference between the two forms. A caller that adds its own message should bear in mind that the shared handling has already happened. The comment in that branch speaks of having no effect on the callback, so it needs new wording, as do the comments about ignored replies and untouched callers.

One promise I keep modest is delivery. The listener is called once for each reply or error that Volley delivers, not once for each call made, because a request cancelled in the queue would normally deliver neither. Both interfaces also hold whatever the caller captures until the request ends. That is already true of the context, which the manager keeps, so I see no new kind of lifetime problem here.

Tests should pin each ending separately. For the health check: clientCC present calls only onStringResult, a reply such as an empty object calls only onClientCcMissing, and a VolleyError calls only onHealthCheckFailed with that same error. For the lookup: a 200 with both fields, a 200 missing one, a non-200, a reply without statusCode, and a network error, each giving exactly one call. A listener that throws from onMediumFound should not also see onMediumFailed. Finally, the one-argument forms should run through all of these with no listener and leave guestMedium and the medium extra as they are now.

@@ -6,6 +6,8 @@
  * holds and stores any Set-Cookie it receives. handleMediumResponse then saves the medium and, on
  * the TransactionStatus screen, opens profile completion. clearGetStartedPrefs removes clientCC
  * and the two timestamp keys, either on demand or once they are more than a day old.
+ * Callers that need to know how a call ended pass a HealthFailureListener to checkHealth or a
+ * MediumResultListener to requestMediumByEmail. Without one, those endings stay silent.
  */
 package app.booking3;
 
@@ -45,6 +47,47 @@
  */
 public class GetStartedManager {
     /**
+     * Told when a health check ends without a clientCC for the StringResultListener.
+     */
+    public interface HealthFailureListener {
+        /**
+         * The server replied, but the reply holds no clientCC
+         */
+        void onClientCcMissing();
+
+        /**
+         * The health check failed or its reply could not be read
+         * @param cause Volley error, or the exception met while reading the reply
+         */
+        void onHealthCheckFailed(Exception cause);
+    }
+
+    /**
+     * Told how a medium lookup ended. One method is called for each delivered reply or error.
+     */
+    public interface MediumResultListener {
+        /**
+         * The medium is known and already saved as guestMedium
+         * @param email Email from the reply
+         * @param mediumCode Medium code from the reply
+         * @param medium Label of the medium, empty when the code has none
+         */
+        void onMediumFound(String email, int mediumCode, String medium);
+
+        /**
+         * The reply was readable but gives no medium
+         * @param statusCode Status from the reply. 200 means that medium_code or email is missing
+         */
+        void onMediumUnavailable(int statusCode);
+
+        /**
+         * The lookup failed or its reply could not be handled
+         * @param cause Volley error, or the exception met while handling the reply
+         */
+        void onMediumFailed(Exception cause);
+    }
+
+    /**
      * Used for preferences, the cookie store, analytics and starting activities.
      * handleMediumResponse also checks whether it is a TransactionStatus screen.
      */
@@ -61,13 +104,16 @@
     /**
      * Handle health check response
      * @param callback Callback for handling string result
+     * @param failureListener Told when there is no clientCC, may be null
      * @param response JSON response from health check
      */
-    private void handleHealthResponse(final StringResultListener callback, JSONObject response){
+    private void handleHealthResponse(final StringResultListener callback,
+                                      final HealthFailureListener failureListener,
+                                      JSONObject response){
         try {
             // Only the success path of checkHealth reaches this method. Failures go to
             // handleHealthError.
-            storeClientCc(response, callback);
+            storeClientCc(response, callback, failureListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,14 +122,20 @@
     /**
      * Handle health check error
      * @param error Volley error
-     */
-    private void handleHealthError(VolleyError error) {
+     * @param failureListener Told about the error, may be null
+     */
+    private void handleHealthError(VolleyError error, HealthFailureListener failureListener) {
         try {
-            // A failed health check still prepares headers for later calls. The callback is not
-            // invoked on this path, so the caller receives no result.
+            // A failed health check still prepares headers for later calls. The string callback
+            // is not invoked on this path.
             sendRequestWithHeaders();
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Told last, so that a listener sending another request finds the headers in place.
+        if (failureListener != null) {
+            failureListener.onHealthCheckFailed(error);
         }
     }
 
@@ -110,20 +162,27 @@
      * Store clientCC from health check response
      * @param response JSON response
      * @param callback Callback for handling result
-     */
-    private void storeClientCc(JSONObject response, StringResultListener callback){
+     * @param failureListener Told when clientCC is missing or unreadable, may be null
+     */
+    private void storeClientCc(JSONObject response, StringResultListener callback,
+                               HealthFailureListener failureListener){
         SharedPreferences.Editor editor = context.getSharedPreferences("GetStartedPreference", Activity.MODE_PRIVATE).edit();
         SharedPreferences pref = context.getSharedPreferences("GetStartedPreference", Activity.MODE_PRIVATE);
         try {
-            // The callback fires only when clientCC is present. A reply without it leaves both the
-            // preference and the caller untouched.
+            // The callback fires only when clientCC is present. A reply without it leaves the
+            // preference untouched and is reported to the failure listener, if there is one.
             if(response.has("clientCC")) {
                 editor.putString("clientCC", response.getString("clientCC"));
                 editor.apply();
                 callback.onStringResult(response.getString("clientCC"));
+            } else if (failureListener != null) {
+                failureListener.onClientCcMissing();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onHealthCheckFailed(e);
+            }
         }
     }
 
@@ -132,15 +191,30 @@
      * @param response JSON response
      */
     public void handleMediumResponse(JSONObject response){
+        handleMediumResponse(response, null);
+    }
+
+    /**
+     * Handle medium lookup response and report the outcome
+     * @param response JSON response
+     * @param listener Told how the lookup ended, may be null
+     */
+    private void handleMediumResponse(JSONObject response, MediumResultListener listener){
+        // The outcome is kept here and reported after the try block. An exception thrown by the
+        // listener can then not be mistaken for a failed lookup.
+        int statusCode;
+        String emailid = null;
+        int medium_code = 0;
+        boolean found = false;
         try{
-            // Only status 200 with medium_code and email both present and non-null has any effect.
-            // Other replies are ignored without notice.
-            int statusCode = response.getInt("statusCode");
+            // Only status 200 with medium_code and email both present and non-null saves the
+            // medium. Other replies are only reported to the listener.
+            statusCode = response.getInt("statusCode");
             if (statusCode == 200) {
                 if (response.has("medium_code") && !response.isNull("medium_code") && response.has("email") && !response.isNull("email")) {
 
-                    String emailid = response.getString("email");
-                    int medium_code = response.getInt("medium_code");
+                    emailid = response.getString("email");
+                    medium_code = response.getInt("medium_code");
 
                     // Profile completion opens only when the context is a TransactionStatus
                     // screen. Other contexts only save the medium.
@@ -153,19 +227,7 @@
                         }catch (Exception e){ }
                         Intent i = new Intent(context, CompleteProfileActivity.class);
                         i.putExtra("email", emailid);
-                        // Maps medium codes to labels: 1 is login, 3 facebook, 4 google and 5
-                        // apple. Any other code, including 2, gives an empty medium.
-                        if (medium_code == 1) {
-                            i.putExtra("medium", "login");
-                        } else if (medium_code == 3) {
-                            i.putExtra("medium", "facebook");
-                        } else if (medium_code == 4) {
-                            i.putExtra("medium", "google");
-                        } else if (medium_code == 5) {
-                            i.putExtra("medium", "apple");
-                        } else {
-                            i.putExtra("medium", "");
-                        }
+                        i.putExtra("medium", mediumLabel(medium_code));
                         context.startActivity(i);
                     }
 
@@ -175,11 +237,45 @@
                     prefEditor.putInt("guestMedium", medium_code);
                     prefEditor.apply();
                     prefEditor.commit();
+                    found = true;
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onMediumFailed(e);
+            }
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (found) {
+            listener.onMediumFound(emailid, medium_code, mediumLabel(medium_code));
+        } else {
+            listener.onMediumUnavailable(statusCode);
+        }
+    }
+
+    /**
+     * Map a medium code to its label
+     * @param medium_code Medium code from the lookup reply
+     * @return Label of the medium, empty for any other code, including 2
+     */
+    private String mediumLabel(int medium_code){
+        switch (medium_code) {
+            case 1:
+                return "login";
+            case 3:
+                return "facebook";
+            case 4:
+                return "google";
+            case 5:
+                return "apple";
+            default:
+                return "";
         }
     }
 
@@ -188,6 +284,16 @@
      * @param callback Callback for handling health check result
      */
     public void checkHealth(final StringResultListener callback) {
+        checkHealth(callback, null);
+    }
+
+    /**
+     * Check server health and report when no clientCC comes back
+     * @param callback Callback for handling health check result
+     * @param failureListener Told when the callback gets no result, may be null
+     */
+    public void checkHealth(final StringResultListener callback,
+                            final HealthFailureListener failureListener) {
         String url = "https://www.busline.example/health";
 
         // The health check sends no custom headers and does no cookie handling, unlike the medium
@@ -196,10 +302,10 @@
                 url,
                 null,
                 response -> {
-                    handleHealthResponse(callback, response);
+                    handleHealthResponse(callback, failureListener, response);
                 },
                 error -> {
-                    handleHealthError(error);
+                    handleHealthError(error, failureListener);
                 });
 
         // The request makes a single attempt with the long timeout. A timeout ends up in
@@ -215,6 +321,15 @@
      * @param emailOrPhone Email or phone number
      */
     public void requestMediumByEmail(String emailOrPhone) {
+        requestMediumByEmail(emailOrPhone, null);
+    }
+
+    /**
+     * Request user medium by email or phone and report how the lookup ended
+     * @param emailOrPhone Email or phone number
+     * @param listener Told how the lookup ended, may be null
+     */
+    public void requestMediumByEmail(String emailOrPhone, final MediumResultListener listener) {
         // The session query comes first, so email_ph is appended with &. Uri.encode escapes
         // reserved characters; for example, a+b@x becomes a%2Bb%40x.
         String url = "https://api.busline.example/service/wsapi/auth/v2/medium" + new QueryBuilder().sessionQuery();
@@ -226,16 +341,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleMediumResponse(response);
+                        handleMediumResponse(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors go straight to VolleyErrorHandler with no retry and no effect on
-                        // the callback or preferences.
+                        // Errors go to VolleyErrorHandler first, with no retry and no effect on
+                        // the preferences, and then to the listener, if there is one.
                         VolleyErrorHandler errorHandler = new VolleyErrorHandler(context);
                         errorHandler.handleError(error);
+                        if (listener != null) {
+                            listener.onMediumFailed(error);
+                        }
                     }
                 }) {
 
